The tooltip can only be closed by calling dismiss, by a touch outside it, or by a DISMISS_WHAT message that callers would have to post to the handler themselves. A short hint shown over a button, like the request description tooltip, therefore stays on screen until the user taps elsewhere. Callers should be able to ask for the tooltip to close by itself after a given number of milliseconds. Showing it again, or closing it early, must not let an old timer close a later showing. Callers that pass no delay keep today's behaviour.

Today show(View) sets up the popup window, measures the tooltip, places it at the anchor's horizontal centre and vertical middle, and moves the arrow under the anchor. Nothing in that method, or in dismiss, touches the handler. The handler reacts to a message whose what is DISMISS_WHAT, which is 100, by dismissing the popup if it is showing. So the class can already close itself from a message, but nothing sends one. A caller that wants a timed tooltip would have to reach into the package-private handler field and post the message itself.

The feature I want is an optional delay passed at show time. I add a second show that takes a long autoDismissMillis. The existing show(View) becomes a one-line call to show(anchorView, 0), so the one-argument form keeps doing exactly what it does now. The two known callers use the one-argument form or only the constructor. The request activity calls show(v) on a text tooltip, and the PDF fragment builds a switch tooltip. Both compile unchanged and get a popup with no timer.

I schedule the close with handler.sendEmptyMessageDelayed(DISMISS_WHAT, autoDismissMillis) after showAtLocation and the arrow placement. That reuses the handler's existing branch instead of adding a Runnable or a second message code. The handler's isShowing check already makes a late message harmless, so the timed path and a manual dismiss can race without trouble. I only send the message when the delay is positive. Zero or a negative value means "no timed close", which is what show(View) relies on.

The real hazard is a stale message. Suppose show(v, 3000) is called and the user taps outside after one second, so the PopupWindow dismisses itself. If show is then called again within the remaining two seconds, the old message would close the new showing early. To prevent that I clear pending DISMISS_WHAT messages in three spots. The first is at the start of every show, so a new showing never inherits an old timer. The second is in an OnDismissListener set on the popup, so any close, including an outside touch or the timer itself, cancels what is pending. The third is in dismiss, so a close while nothing is showing still drops a queued message. PopupWindow.OnDismissListener comes from the PopupWindow class the file already imports, so no new import is needed.

I considered putting the delay in the constructors instead. But the constructors only build views, and the popup settings are deliberately applied in show on every call. A per-showing argument lets the same instance be shown once with a timer and once without. It also keeps both constructor signatures untouched for the existing callers.

Two examples. Under the present lines, show(anchor) on an anchor at screen (100, 200) sized 80x40, with a 60-wide tooltip, places the popup at (110, 220), and it stays until an outside touch or dismiss. Under the new lines, show(anchor) gives the same position and no message is queued. show(anchor, 3000) gives the same position and queues DISMISS_WHAT for 3000 ms later, so the popup closes after three seconds unless something closes it first. In that case the listener removes the message.

The handler is created with the no-argument constructor, so it is probably tied to the main looper. show is already called on the UI thread, so posting and removing from there is consistent. I also update the class header comment and the handler's comment, because both describe how the popup is closed and would otherwise leave out the timed close.

A test should pin down four things. With no delay, nothing is queued, so a DISMISS_WHAT check on the handler is false after show. With a positive delay, the message is queued and advancing the looper past the delay closes the popup. Calling dismiss before the delay leaves no pending message. Calling show again after an outside dismiss is not cut short by the first timer.

@@ -3,8 +3,8 @@
  * text form shows a label. The switch form shows a switch whose initial state comes from a
  * per-user preference and whose two callbacks both forward to a ChangeSwitchButtonListener. Both
  * constructors inflate the same tooltip layout and hide the parts they do not use. show then
- * measures, positions and displays the popup, and either dismiss or a message whose what equals
- * DISMISS_WHAT closes it.
+ * measures, positions and displays the popup, optionally closing it on its own after a given
+ * delay; dismiss or a message whose what equals DISMISS_WHAT also closes it.
  */
 package com.jalrolix.voffice.common;
 
@@ -39,8 +39,8 @@
     ChangeSwitchButtonListener switchListener;
 	private static final int DISMISS_WHAT=100;
 	/**
-	 * Closes the popup when it receives a DISMISS_WHAT message; the showing check makes a message
-	 * that arrives after a manual dismiss do nothing.
+	 * Closes the popup when it receives a DISMISS_WHAT message, whether show scheduled it or another
+	 * caller sent it; the showing check makes a message that arrives after a manual dismiss do nothing.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -106,10 +106,27 @@
    
   
     /**
-     * The popup settings and the content view are applied on every call rather than in the
-     * constructors.
+     * Shows the popup with no timed close; it stays until dismiss, a touch outside or a
+     * DISMISS_WHAT message.
      */
     public void show(final View anchorView) {
+        show(anchorView, 0);
+    }
+
+    /**
+     * The popup settings and the content view are applied on every call rather than in the
+     * constructors. A positive autoDismissMillis closes the popup that long after it appears;
+     * zero or a negative value leaves it open. Any close cancels a pending timed close, so an
+     * old timer never closes a later showing.
+     */
+    public void show(final View anchorView, long autoDismissMillis) {
+        handler.removeMessages(DISMISS_WHAT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeMessages(DISMISS_WHAT);
+            }
+        });
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
@@ -143,6 +160,9 @@
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
         // Centers the arrow under the anchor's screen centre, relative to the popup's left edge.
         navUpView.setX(anchorRect.centerX() - xPos - navUpView.getMeasuredWidth() / 2);
+        if (autoDismissMillis > 0) {
+            handler.sendEmptyMessageDelayed(DISMISS_WHAT, autoDismissMillis);
+        }
     }
  
     /**
@@ -153,6 +173,7 @@
     }
  
     public void dismiss() {
+        handler.removeMessages(DISMISS_WHAT);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
